The bottom-bar tab picks its icon through a three-level nested conditional written inline as an argument to the icon call. It is hard to read, and adding a tab icon means threading another branch into that expression. I want the mapping from tab icon names to shown icons kept in one plainly laid out place. Every name, the "Search" fallback, and the failures for null or non-String icons must behave exactly as they do now.

In `e` the tab casts `icon` to a String and then works out the icon name with a chain of ternaries: `name.equals("grid") ? "GridView" : name.equals("tv") ? "LiveTv" : name.equals("calendar") ? "DateRange" : "Search"`. That whole chain is the first argument to `new v0.f(...)`, which is itself the first argument to `T.V_2.b`, and that call carries six more positional arguments. The mapping expresses a decision of the app, yet it is the hardest part of the drawing code to read. It is also the part most likely to grow, since every new bottom-bar tab needs a new entry. Adding one means adding another `name.equals(...) ? ... :` level inside the call.

I'll move the mapping into a small private static method just above `e`. It takes the name and returns the icon name from a `switch` on the string, with `"grid"`, `"tv"` and `"calendar"` as cases and `"Search"` as the default. `e` then builds `new v0.f(tabIconName(name))`. I'm choosing a switch over a static map because it needs no new import or field. It also keeps the fallback explicit as `default`, and it matches the plain style of the other helpers here. The method is private, so nothing outside the class sees a new name. `e`'s signature, the restart group and the `ScreenContentLambda` it hands back all stay exactly as they are. A tab added later will need only one more `case`.

The edge cases are the behaviours the comment above the cast describes, and they must not shift. Passing a non-String `icon` still fails at the `(String) icon` cast, which stays in `e`. A null `icon` passes the cast, and today it then fails at `name.equals("grid")` with a NullPointerException. A Java `switch` on a null String also throws a NullPointerException, so the failure stays the same kind; it just occurs inside the helper. The comment says null "fails the equals below", and that becomes false. I'll reword it to say null fails in the mapping, and keep the note about unknown names and its examples. The match stays exact and case-sensitive, as `equals` was, so `"TV"` still falls back to `"Search"`.

To check with values: today `"tv"` yields `"LiveTv"`, `"calendar"` yields `"DateRange"`, and `"home"` yields `"Search"`. After the change, the helper returns those same strings for the same inputs, and `e` wraps each in `v0.f` as before. The colour, size modifier and the flag values `432, 0` passed to `T.V_2.b` stay exactly as they are. The drawer's category content probably passes `item.icon` values among these names, so what it draws does not change.

A test should pin down the mapping directly. It should cover the three known names, one unknown name producing `"Search"`, a case-variant like `"Grid"` also producing `"Search"`, and that a null name still throws NullPointerException.

@@ -39,6 +39,20 @@
         CategoryScreen.show(navController, categoryId, categoryName, channelViewModel, categoryViewModel, composer, changed, defaults);
     }
 
+    /** Maps a tab's icon name to the icon it shows; any unknown name falls back to "Search". */
+    private static String tabIconName(String name) {
+        switch (name) {
+            case "grid":
+                return "GridView";
+            case "tv":
+                return "LiveTv";
+            case "calendar":
+                return "DateRange";
+            default:
+                return "Search";
+        }
+    }
+
     public static void e(String label, Object icon, boolean selected, Q5.a_2 onClick, W.p_2 composer, int changed) {
         composer.startRestartGroup(-1556101594);
         // Icon and label share this one colour, so both always switch together with selected.
@@ -53,11 +67,11 @@
         }
         W.d_2.R(H0.i.e, composer, policy);
         W.d_2.R(H0.i.c, composer, i0.a_2.c(composer, modifier));
-        // icon must be a String: another type fails this cast, and null fails the equals below.
+        // icon must be a String: another type fails this cast, and null fails in tabIconName.
         // Any unknown name falls back to the search icon; for example, "tv" gives "LiveTv", but
         // "home" gives "Search".
         String name = (String) icon;
-        T.V_2.b(new v0.f(name.equals("grid") ? "GridView" : name.equals("tv") ? "LiveTv" : name.equals("calendar") ? "DateRange" : "Search"),
+        T.V_2.b(new v0.f(tabIconName(name)),
                 null, androidx.compose.foundation.layout.c_2.f(i0.l_2.a, 24), color, composer, 432, 0);
         // Only the selected tab's label gets V0.t_2.w; unselected ones pass null there.
         T.Y0_2.b(label, null, color, d_2.t(12), selected ? V0.t_2.w : null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122834);
